The screens this class starts itself (password, wallet, settings, union, phone verification, profile editing and the user homepage or block screen) can only be opened reliably from an Activity, although their entry points accept any Context. From a service or the application context the start is refused, and looking up a user fails earlier, on the wait dialog. Let these screens open from any Context. Without an Activity, load the user with no wait dialog, and make sure asking for a second user does not just resurface the first one's screen. Calls made from an Activity, directly or through a themed view context, must behave as they do now. Screens opened through their own start helpers or the web view are out of scope.

The entry points I am looking at declare a plain Context, so the signature promises that anything holding one may call them. The bodies do not keep that promise. openForgetPsw, openMyWallet, openNewSetting and the rest build an Intent and hand it straight to context.startActivity with no flags. Android wants FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, and most platform versions throw an AndroidRuntimeException without it.

showUserInfo has the same gap and a second one in front of it. Before it loads anything it asks getDialogManager2 for a helper and calls showWaitDialog with the context it was given. A dialog is a window that needs an Activity's token, so with an application or service context that call probably fails with a bad token. The load is then never reached, and the missing flag never even gets its turn.

Take showUserInfo called with the application context and user 42. Under the present lines a DialogHelper is built, the wait dialog is requested, and the call most likely ends there with an exception. If the dialog somehow got through, the homepage Intent would carry TARGET_UID 42 and no flags, so startActivity would be refused on most versions. Thrown inside the success handler, that refusal would probably land in the error handler, leaving a log line and no screen.

With the new lines the same call finds no Activity behind the context, so dialogManager2 is null and nothing is shown. The load runs, and for a user who is not blocked the Intent carries TARGET_UID 42, the action "user.42" and the new-task flag. If the user is blocked, the block screen starts with the flag and, as today, without an id. Either way a screen opens where there was an exception or silence.

The key question is how to tell whether an Activity is there. Testing context instanceof Activity is tempting and wrong. Callers pass view contexts: the moment adapter uses itemView.context and the drawer view passes its own context, and such a context can be a themed wrapper around an Activity. Those wrappers start screens correctly now, and they should not suddenly receive a task flag because the outermost object is not an Activity.

So findHostActivity walks down through ContextWrapper layers until it meets an Activity or runs out. For a themed wrapper around an Activity it goes one step in and returns that Activity. For a Service or an Application, both of which are wrappers themselves, it reaches a base context that is not a wrapper and returns null. Null is exactly the case in which the flag is required, which makes the decision in startScreen a single comparison.

I could set the flag on every start and skip the detection. That would change existing callers, because the new-task flag alters how Android picks the task and can bring a running task forward instead of creating a screen. Opening the wallet from an Activity through openMyWallet should keep adding a plain new screen on top. Setting the flag only when no Activity exists leaves those calls with the same Intent they send now.

The flag brings a trap that matters for screens about a particular user. When Android looks for a running task to match a new-task start, it compares the component, action, data and a few other fields, but not the extras. If the homepage for user 42 sits at the root of the task and a service asks for user 43, the two Intents look alike, because only TARGET_UID differs. The task simply comes forward, still showing user 42.

startUserScreen deals with that by giving the Intent an action built from the id, so "user.42" and "user.43" no longer match and the second homepage is really started. I prefer this to adding the multiple-task flag, which would leave the user with several entries in the recents list. The target is named by class, so the action plays no part in finding it. I set it only when there is no host Activity, which keeps ordinary Intents free of it. I should still check that neither user screen reads its action, though that is unlikely.

openUserInfoModify goes through the same helper, since it also distinguishes users only by an extra, there under userId. The screens without an id go through openScreen, where a match with a running root is harmless: the wallet is the wallet. Asking again for the same screen may then bring the task forward with whatever lies on top of it, which is normal platform behaviour for a new-task start and something I accept.

For the wait dialog I considered making getDialogManager2 return null when there is no Activity. It is public and its comment promises a new DialogHelper for any other Context, so other code may lean on that. Deciding inside showUserInfo is safer. When there is an Activity, the helper is still obtained with the original context, so a BaseActivity keeps using its own and a themed wrapper still gets a fresh one. Both handlers then dismiss only if a helper exists.

The scope stops at the screens this class starts on its own. The header says others hand off to a screen's own start helper or to the web view, and whether those cope with a bare context is decided in those classes. Wrapping the context to force a flag on their behalf would hide a decision that belongs to them. The header does need a correction, because it says without condition that showUserInfo shows a wait dialog, and it is a good spot to record the new rule for contexts.

None of this lifts Android's own limits on starting screens from the background. On recent versions a service with no visible app may still have its start blocked, and the flag does not change that. What it does cover is a call made while the app is allowed to start screens but the caller happens to hold a context without an Activity. ImActionRouter, which passes a context to openMyWallet, is the sort of caller that could end up there.

Tests should pin the Intent that gets started. From an Activity, and from a ContextThemeWrapper around one, openMyWallet must send no new-task flag, and openUserInfoModify must have a null action. From the application context both must carry the flag, and ids 42 and 43 must give Intents for which filterEquals is false. For showUserInfo, a user load that succeeds and one that fails should both complete from the application context without touching a dialog, while from an Activity the wait dialog is still shown and dismissed.

@@ -3,14 +3,19 @@
  * user id, title or update extra, and start it from the given Context or Activity. Others hand off
  * to a screen's own start helper or to the web view screen with a URL. The result-returning ones
  * take an Activity so the result reaches its onActivityResult. showUserInfo, which showUserProfile
- * also uses, works asynchronously: it shows a wait dialog, loads the user, and picks the screen
- * from the loaded data.
+ * also uses, works asynchronously: it shows a wait dialog if there is an Activity to show it over,
+ * loads the user, and picks the screen from the loaded data.
+ *
+ * The screens whose Intent is built here from a Context can be opened from any Context. When no
+ * Activity stands behind it, as with a Service or the Application, the screen starts with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.priderex.duanhun;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.priderex.duanhun.avroom.activity.AVRoomActivity;
@@ -39,6 +44,51 @@
 
 public class AppNavigator {
     /**
+     * Finds the Activity behind a Context, looking through wrappers such as themed view contexts.
+     * Returns null when there is none, as with a Service or the Application.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private static void openScreen(Context context, Class<? extends Activity> screen) {
+        startScreen(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the intent from any Context. Only a Context without an Activity gets the new task
+     * flag, so screens opened from an Activity stack up as usual.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startScreen, for a screen that shows one particular user.
+     */
+    private static void startUserScreen(Context context, Intent intent, long userId) {
+        if (findHostActivity(context) == null) {
+            // Android ignores extras when it matches a new task start to a running task. Without
+            // an action of its own, a second user would only bring the first one's screen forward.
+            intent.setAction("user." + userId);
+        }
+        startScreen(context, intent);
+    }
+
+    /**
      * Reuses the dialog helper owned by a BaseActivity; for any other Context, a new DialogHelper
      * is built on each call.
      */
@@ -60,7 +110,7 @@
     }
 
     public static void openForgetPsw(Context context) {
-        context.startActivity(new Intent(context, ForgetPswActivity.class));
+        openScreen(context, ForgetPswActivity.class);
     }
 
     public static void openModifyPhotos(Activity activity, long userId) {
@@ -77,15 +127,15 @@
     }
 
     public static void openMyWallet(Context context) {
-        context.startActivity(new Intent(context, MyWalletActivity.class));
+        openScreen(context, MyWalletActivity.class);
     }
 
     public static void openNewSetting(Context context) {
-        context.startActivity(new Intent(context, NewSettingActivity.class));
+        openScreen(context, NewSettingActivity.class);
     }
 
     public static void openResetPsw(Context context) {
-        context.startActivity(new Intent(context, ResetPswActivity.class));
+        openScreen(context, ResetPswActivity.class);
     }
 
     public static void openRoomBlackList(Activity activity) {
@@ -97,11 +147,11 @@
     }
 
     public static void openUnion(Context context) {
-        context.startActivity(new Intent(context, UnionActivity.class));
+        openScreen(context, UnionActivity.class);
     }
 
     public static void openUnionDetail(Context context) {
-        context.startActivity(new Intent(context, UnionDetailActivity.class));
+        openScreen(context, UnionDetailActivity.class);
     }
 
     public static void openUnionDetailFor(Context context, MyUnion myUnion) {
@@ -113,11 +163,11 @@
     public static void openUserInfoModify(Context context, long userId) {
         Intent intent = new Intent(context, UserInfoModifyActivity.class);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        startUserScreen(context, intent, userId);
     }
 
     public static void openVerifyPhone(Context context) {
-        context.startActivity(new Intent(context, VerifyPhone.class));
+        openScreen(context, VerifyPhone.class);
     }
 
     public static void openWebView(Context context, String url) {
@@ -126,24 +176,30 @@
 
     @SuppressLint({"CheckResult"})
     public static void showUserInfo(final Context context, final long userId) {
-        final DialogHelper dialogManager2 = getDialogManager2(context);
-        dialogManager2.showWaitDialog(context);
+        // A dialog needs an Activity's window, so without one the user loads with no wait dialog.
+        final DialogHelper dialogManager2 = findHostActivity(context) == null ? null : getDialogManager2(context);
+        if (dialogManager2 != null) {
+            dialogManager2.showWaitDialog(context);
+        }
         // Blocked users get the block notice instead of their homepage
         UserModel.get().getUserInfo(userId, true).subscribe(userInfo -> {
-            dialogManager2.dismissSafely();
-            Intent intent;
+            if (dialogManager2 != null) {
+                dialogManager2.dismissSafely();
+            }
             // A blocked user opens the block screen with no id extra; otherwise the homepage
             // receives the id under TARGET_UID.
             if (userInfo.isBlocked()) {
-                intent = new Intent(context, UserBlockActivity.class);
+                openScreen(context, UserBlockActivity.class);
             } else {
-                intent = new Intent(context, UserHomepageActivity.class);
+                Intent intent = new Intent(context, UserHomepageActivity.class);
                 intent.putExtra("TARGET_UID", userId);
-            }
-            context.startActivity(intent);
+                startUserScreen(context, intent, userId);
+            }
         }, throwable -> {
             // On error, only a log line is written and no screen opens.
-            dialogManager2.dismissSafely();
+            if (dialogManager2 != null) {
+                dialogManager2.dismissSafely();
+            }
             Log.e("UIHelper", "showNewUserInfoAct err: " + throwable.getMessage());
         });
     }
